The example's main ignores its arguments. It always loads the game directory "run", always runs both sessions, and the server session always plays the same fixed steps: a wolf for one tick, then cancel for nine ticks and one more. Because of that, the spider form that keeps its armor, a switch from one form straight to another, and longer tick runs cannot be watched without changing code. The example should accept a game directory, run just the server or just the client session, and replay a user-given sequence of forms and tick counts on the server. Bad input should be rejected with a usage message. With no arguments, the output must stay exactly as it is today.

Today main hard-codes everything. It calls start(Path.of("run")), then serverSession(), then clientSession(), and never looks at args. serverSession equips a druid and steps through wolf, then cancel, with a print after each step. The FORMS map holds seven forms (wolf, bear, spider, fox, horse, anaconda, cancel), but only two of them can ever be exercised from the command line. The file's own comments say spider is the only form with preventEquipment false, yet the example never takes it. One of the test classes builds a spider druid, which suggests the behaviour matters, but anyone running the example to look at it has to edit the source first.

I want three things from the arguments. The first is an optional positional game directory, defaulting to "run". The second is a way to run only the server session or only the client session. The third is a script for the server: a comma-separated list of steps, each a form name and a tick count. Given no arguments at all, the program must follow the same path as now: start on "run", then the unchanged serverSession(), then clientSession(). That keeps the printed output identical for anyone who relies on it. I therefore keep serverSession as it is and send only scripted runs through a new session method, rather than rebuilding the fixed session out of script steps. Rebuilding it would change its hand-written headings such as "== wildshaped as a wolf, one tick later".

The step syntax is form:ticks. A missing ":ticks" means one tick. An empty form name (":5") means stay in the current form and only tick. I need that case because the fixed session ticks twice after a single shapeshift to cancel: nine ticks, a print, then one more. Re-taking the same form just to split ticks would call setOrigin again, and I would rather not depend on whether repeating an origin is harmless. With the empty name, "wolf:1,cancel:9,:1" gives the same tick pattern as the built-in session, though with generic headings.

Form names can only be checked after start. FORMS is a static HashMap that form(...) fills during start, and it is empty before then. So main parses the flags first, which needs nothing registered, then calls start, and only then parses the script against FORMS. The downside is that a misspelled form is reported after the loader has run, not before. That costs some time but is correct. Checking against a separate hard-coded list of names would drift as soon as a form is added to start.

Errors go out as IllegalArgumentException. Its message is the problem, then a newline, then a usage text kept in one constant. IllegalArgumentException is unchecked, so the exception simply ends the program with the message on standard error. I add no logging or printing of my own for it. The usage text lists the directory, both -only flags and the script format with an example.

For argument parsing, a small private record holds the game directory, the two session booleans and the raw script string, and has a static parse method. "--server-only" clears client, "--client-only" clears server, and "--script" takes the next argument. Any other argument starting with "--", or a second positional argument, is rejected. Both -only flags together leave nothing to run, so that is an error. A script with --client-only is also an error, since the script would be silently ignored. "--script" as the last argument, with no value, is reported instead of letting args[++i] throw an index exception.

In the script parser, a blank script is rejected up front. Otherwise "" would split into a single empty part and turn into a silent "keep current form, tick once" step. Splitting "," yields no parts, so I also reject an empty step list. Trailing empty parts are dropped by String.split, so "wolf," is read as a single wolf step, which seems harmless. Tick counts that do not parse as integers, or that are negative, get their own messages. A tick count of 0 is allowed: tick(player, 0) posts nothing, so "spider:0" shows the inventory and armor right after the shapeshift and before any living tick. That is a useful thing to be able to look at. For unknown names I list the known ones through a TreeSet copy of FORMS.keySet(), because HashMap order would make the message vary. That needs a java.util.TreeSet import.

The scripted session starts the way the fixed one does. It creates a druid with serverDruid(), prints the same "== server: a druid in iron armor" heading and calls printPlayer. Then, for each step, it shapeshifts if the step names a form, posts the step's ticks, and prints a heading naming the current form and the tick count, followed by printPlayer. If the script opens with an empty name, no form has been taken yet, and the heading says so instead of printing null.

Here are two examples. With no arguments, Options holds gameDir run, server and client true and script null, so main calls start(Path.of("run")), serverSession() and clientSession(), exactly as now. With arguments "--server-only --script spider:1,wolf:1,bear:5", start runs on "run" and the client session is skipped. The server prints the initial armored druid, then "== wildshape spider, 1 tick later", "== wildshape wolf, 1 tick later" and "== wildshape bear, 5 ticks later", each with armor, inventory and persistent NBT. That shows spider keeping its armor and a direct wolf-to-bear switch without passing through cancel. With "--script wolf:x", start runs and then the program fails with "not a tick count in step 'wolf:x'" followed by the usage text.

The header comment says the program "then runs a scripted server session and a scripted client session". That is no longer the whole story, so I extend it to say that the arguments can name the directory, select one session or replace the server's fixed steps. The comment in main about the relative path "run" also changes: the directory may now come from an argument, and it should note that script names are checked only after start.

The public surface stays the same: start, form, serverDruid, shapeshift, tick, joinClient and the three static holders. The test classes call start(gameDir), serverDruid, shapeshift, tick and joinClient directly and never go through main, so nothing they compile against or observe changes. Every new member is private: the two records, the parser, the usage helper and the constant.

A test should pin down that parsing an empty argument array gives the default directory "run" with both sessions on and no script. It should also check that the -only flags combined, a dangling --script and a second positional argument each throw. After start, it should check that parseScript rejects an unknown name and a negative count, and reads "wolf,:3" as (wolf, 1) then ("", 3). Running the scripted session with "spider:1" should leave the iron helmet and chestplate in the armor list.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod loader on a game directory and registers six entity types, seven wildshape form
  * origins with their powers and their layer, and a druid class origin with its layer. It then runs
- * a scripted server session and a scripted client session, printing what each one observes. start
+ * a scripted server session and a scripted client session, printing what each one observes; its
+ * arguments may name the game directory, run only one of the two sessions, or replace the server
+ * session's fixed steps with a script of forms and tick counts. start
  * must run first: it fills the static holders and the FORMS map that serverDruid, shapeshift, form
  * and joinClient read, and these are null or empty until then. The server session equips a druid,
  * sets forms on the wildshape layer and posts living ticks, printing armor, inventory and
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -82,6 +85,15 @@
      * during start; a repeated name replaces the earlier entry.
      */
     private static final Map<String, Holder<Origin>> FORMS = new HashMap<>();
+    /** What main accepts, appended to the message of any argument it rejects. */
+    private static final String USAGE = String.join("\n",
+            "usage: DruidTweaksExample [gameDir] [--server-only | --client-only] [--script steps]",
+            "  gameDir         the game directory, run by default, resolved against the working directory",
+            "  --server-only   runs only the server session",
+            "  --client-only   runs only the client session",
+            "  --script steps  drives the server session with comma-separated form:ticks steps,",
+            "                  e.g. spider:1,wolf:1,bear:5,cancel:10; an empty form keeps the current one",
+            "                  and a missing :ticks means one tick");
 
     private DruidTweaksExample() {
     }
@@ -90,11 +102,21 @@
         // The game logs its mods at info, also under Maven's -q, and on standard output.
         System.setProperty("org.slf4j.simpleLogger.log.dev.mirivex", "info");
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
-        // The relative path run resolves against the working directory; start comes before both
-        // sessions because they read the holders it registers.
-        start(Path.of("run"));
-        serverSession();
-        clientSession();
+        Options options = Options.parse(args);
+        // A relative game directory resolves against the working directory; start comes before
+        // either session because they read the holders it registers, and a script's form names
+        // are only checked after it, since FORMS is empty until then.
+        start(options.gameDir());
+        if (options.server()) {
+            if (options.script() == null) {
+                serverSession();
+            } else {
+                scriptedServerSession(parseScript(options.script()));
+            }
+        }
+        if (options.client()) {
+            clientSession();
+        }
     }
 
     /** Runs the loader with {@code gameDir} as the game directory, then registers the data. */
@@ -210,6 +232,27 @@
         tick(player, 1);
         System.out.println("== reverted, ten ticks later");
         printPlayer(player);
+    }
+
+    /** One scripted step: take {@code form}, or stay in the current one if it is empty, then tick. */
+    private record Step(String form, int ticks) {
+    }
+
+    private static void scriptedServerSession(List<Step> script) {
+        ServerPlayer player = serverDruid();
+        System.out.println("== server: a druid in iron armor");
+        printPlayer(player);
+        String current = null;
+        for (Step step : script) {
+            if (!step.form().isEmpty()) {
+                shapeshift(player, step.form());
+                current = step.form();
+            }
+            tick(player, step.ticks());
+            System.out.println("== " + (current == null ? "no wildshape taken" : "wildshape " + current) + ", " + step.ticks()
+                    + (step.ticks() == 1 ? " tick" : " ticks") + " later");
+            printPlayer(player);
+        }
     }
 
     private static void printPlayer(ServerPlayer player) {
@@ -246,6 +289,37 @@
         }
     }
 
+    /** Reads a --script value into steps; form names are checked against FORMS, so start comes first. */
+    private static List<Step> parseScript(String script) {
+        if (script.isBlank()) {
+            throw usage("the script is empty");
+        }
+        List<Step> steps = new ArrayList<>();
+        for (String part : script.split(",")) {
+            int colon = part.indexOf(':');
+            String name = (colon < 0 ? part : part.substring(0, colon)).trim();
+            int ticks = 1;
+            if (colon >= 0) {
+                try {
+                    ticks = Integer.parseInt(part.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw usage("not a tick count in step '" + part + "'");
+                }
+            }
+            if (ticks < 0) {
+                throw usage("negative tick count in step '" + part + "'");
+            }
+            if (!name.isEmpty() && !FORMS.containsKey(name)) {
+                throw usage("unknown form '" + name + "' in step '" + part + "', expected one of " + new TreeSet<>(FORMS.keySet()));
+            }
+            steps.add(new Step(name, ticks));
+        }
+        if (steps.isEmpty()) {
+            throw usage("the script has no steps");
+        }
+        return steps;
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("otherworldorigins", path);
     }
@@ -289,4 +363,46 @@
         return new ConfiguredPower<>(id(name), new AttributePower(), new AttributeConfiguration(new ListConfiguration<>(List.of(
                 new AttributedEntityAttributeModifier(attribute, new AttributeModifier(name, amount, AttributeModifier.Operation.ADDITION))))), Map.of());
     }
+
+    /** What main was asked for: the game directory, which sessions run, and an optional server script. */
+    private record Options(Path gameDir, boolean server, boolean client, String script) {
+        static Options parse(String[] args) {
+            Path gameDir = Path.of("run");
+            boolean gameDirGiven = false;
+            boolean server = true;
+            boolean client = true;
+            String script = null;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                    case "--server-only" -> client = false;
+                    case "--client-only" -> server = false;
+                    case "--script" -> {
+                        if (i + 1 >= args.length) {
+                            throw usage("--script needs a value");
+                        }
+                        script = args[++i];
+                    }
+                    default -> {
+                        if (arg.startsWith("--") || gameDirGiven) {
+                            throw usage("unexpected argument '" + arg + "'");
+                        }
+                        gameDir = Path.of(arg);
+                        gameDirGiven = true;
+                    }
+                }
+            }
+            if (!server && !client) {
+                throw usage("--server-only and --client-only exclude each other");
+            }
+            if (script != null && !server) {
+                throw usage("--script drives the server session, which --client-only skips");
+            }
+            return new Options(gameDir, server, client, script);
+        }
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "\n" + USAGE);
+    }
 }
